The promotional email screen can be switched between its join and leave cases by calling updateViewState, but only the wording changes. The confirm button still acts on the choice the screen was opened with, so a user can read "leave" and send "join". The switched case is also lost when the activity is recreated, for instance on rotation, because the screen goes back to the intent extra. The confirm action should always match the texts on screen, and the case shown should survive recreation. A fresh opening must look and act as it does today.

The screen has two cases, joining and leaving, and one boolean decides between them. Today onCreate reads that boolean from the "receiveEmails" extra into a local variable, hands it to a ReceiveEmailsClickListener on the confirm button, and then passes it to updateViewState, which writes the title, the description and the button text. After onCreate returns, the activity itself remembers nothing about which case it is in.

That is fine for as long as nobody calls updateViewState again. But the method is public, takes the flag as a parameter, and its comment says each branch writes all three views so that nothing from an earlier state remains. It is clearly meant to be able to move the screen from one case to the other. The listener is the part of the earlier state that does remain, since it is created once in onCreate with the flag from the intent.

A concrete case shows it. The screen opens with the extra set to true, so the join texts appear and the listener carries true. Then updateViewState(false) runs. With the present lines the title, description and button switch to the leave strings, while the button still holds the listener built with true. The comment in onCreate promises that the action matches the wording the user sees, and at this point that is no longer so. On a consent screen that is the worst kind of mismatch, because the user confirms the opposite of what they read.

Recreation is the second half of the same gap. In the same example, a rotation after the switch runs onCreate again, which looks only at the intent. The extra is still true, so the join texts come back and the switch to leave is silently undone. Nothing in onCreate consults savedInstanceState when picking the case, although the bundle is right there as its parameter.

Both problems have one cause: the case is a passing argument rather than something the activity owns. So I make it a private field that updateViewState sets, and I let that method be the only place where the case is applied. It records the flag, writes the texts and gives the confirm button a new listener with the same flag. Whoever calls it gets wording and action together and cannot change one without the other.

I considered leaving updateViewState as it is and asking callers to replace the listener themselves, since confirmButton is public. That spreads one rule over every caller, and forgetting it produces exactly the fault described here. Another route is a listener that reads the current case from the activity at click time, but ReceiveEmailsClickListener takes the boolean in its constructor and is probably written to keep it, so that would mean changing a second class. Building a fresh listener is cheap and uses the constructor just as onCreate already does.

For recreation I save the field in onSaveInstanceState and read it back while onCreate picks its starting case. The alternative of writing the new value into the intent extra would also survive, but it blurs what the screen was asked to show with what it shows now. Saved instance state is the platform's own place for this, and it covers both rotation and the process being reclaimed in the background. I declare the override public, which matches how onCreate is declared here and stays legal whether the base class keeps the method protected or has widened it.

The starting case follows a simple order. With no bundle, the extra decides, and a missing extra still gives false and therefore the leave texts. With a bundle, the saved value decides, and the value from the intent serves as the default if the key is absent. Running the example through the new lines: the extra is true, updateViewState(false) sets the field to false and installs a listener with false, the bundle stores false, and the recreated screen shows the leave texts with a listener carrying false.

An opening without any later switch should not change. With the extra true and no bundle, updateViewState(true) gives the join texts and a listener with true, as now. If that screen is rotated, the bundle holds true and the result is the same again. Calling updateViewState twice with the same value merely swaps one listener for an equivalent one. Calling it from inside the click itself is also safe, because replacing a view's listener does not disturb the call already in progress.

The order inside onCreate needs some care. updateViewState now touches confirmButton for its listener as well as its text, but the button already has to be found before that call, so the requirement does not grow. The accessibility delegate stays where it is, set once on the button, since it does not depend on the case. What disappears from onCreate is the local flag and the separate listener call, because keeping either would leave a second place that decides the case.

While rewriting the method I also pull the three setText calls into one small private helper that takes string ids. At present the two branches repeat the same three statements in different orders, which makes it harder to see that both cover every view. With the helper each branch only names its title, description and button strings, and the shared steps stand once. The strings themselves are the same ones, so the wording the user reads is not affected.

One effect deserves attention from anyone who calls updateViewState from elsewhere: it now replaces the click listener on confirmButton. Code that installs its own listener on that public field and then calls the method would lose it. I think that is unlikely, and it still has to be checked, but it follows directly from the rule that wording and action move together. The signature stays as it is, so existing calls compile unchanged. The opening comment and the method's own comment both describe the old division of work, so they have to be brought in line.

Tests should pin down the pairing more than the strings. Open with true, call updateViewState(false), click confirm, and check that the action runs with false; then do the reverse. Next, recreate the activity after a switch and check both the texts and the action against the switched case. Finally, open without the extra and with no saved state, and check for the leave texts and an action with false, which guards the default that a fresh opening relies on.

@@ -2,9 +2,11 @@
  * Shows a screen where the user confirms joining or leaving promotional emails, with a
  * "receiveEmails" intent extra choosing the case. onCreate builds a PromotionalEmailPresenter from
  * services in the application component and points its two view fields at this activity. It then
- * sets up a custom action bar with a back button, gives the confirm button a listener carrying the
- * same flag, and fills the texts. The order matters: the layout must be set before any view
- * lookup, and the three text views must be found before updateViewState runs.
+ * sets up a custom action bar with a back button, finds the confirm button, and lets
+ * updateViewState fill the texts and give that button the matching listener. The case on screen is
+ * kept in the saved instance state, and a recreated activity starts from it and not from the extra.
+ * The order matters: the layout must be set before any view lookup, and the title, description and
+ * confirm button must be found before updateViewState runs.
  */
 package com.cyvivik.acctmgt.feature.settings.promo;
 
@@ -38,6 +40,15 @@
 
 public class PromotionalEmailActivity extends BaseActivity implements PromotionalEmailView {
     /**
+     * Boolean intent extra that chooses the case a fresh screen opens with.
+     */
+    private static final String EXTRA_RECEIVE_EMAILS = "receiveEmails";
+    /**
+     * Saved instance state key for the case on screen.
+     */
+    private static final String STATE_RECEIVE_EMAILS = "promotionalEmail.receiveEmails";
+
+    /**
      * Built and assigned in onCreate, so it stays null until then.
      */
     public PromotionalEmailPresenter presenter;
@@ -45,6 +56,11 @@
     public CricketButton confirmButton;
     public TextView titleText;
     public TextView descriptionText;
+    /**
+     * The case on screen, true for join and false for leave. Only updateViewState writes it, so it
+     * always agrees with the texts and with the confirm button's listener.
+     */
+    private boolean receiveEmails;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,32 +124,59 @@
         AccessibilityExt.applyAccessibility(0, backButton);
         backButton.setOnClickListener(new ActivityClickListener(this, 2));
 
-        // A missing extra gives false, so the screen then shows the "leave" texts.
-        boolean receiveEmails = getIntent().getBooleanExtra("receiveEmails",
-                false);
         confirmButton = (CricketButton) findViewById(R.id.promotional_email_confirm);
         FS.setAccessibilityDelegate(confirmButton, new ContentDescriptionDelegate());
-        // The listener gets the same flag that sets the texts, so the action it runs matches the
-        // wording the user sees.
-        confirmButton.setOnClickListener(new ReceiveEmailsClickListener(this, receiveEmails));
 
-        updateViewState(receiveEmails);
+        // Also gives the confirm button its listener, so no separate call is needed here.
+        updateViewState(resolveReceiveEmails(savedInstanceState));
+    }
+
+    /**
+     * Keeps the case on screen, so a recreated activity does not fall back to the one it was
+     * opened with.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVE_EMAILS, receiveEmails);
+    }
+
+    /**
+     * Gives the saved case when the activity is recreated, and otherwise the one the intent asks
+     * for. A missing extra gives false, so the screen then shows the "leave" texts.
+     */
+    private boolean resolveReceiveEmails(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_RECEIVE_EMAILS, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_RECEIVE_EMAILS, requested);
     }
 
     /**
      * True sets the join title, description and button text, and false sets the leave versions.
-     * Each branch writes all three views, so nothing from an earlier state remains. The views must
-     * already be found, so this only works after onCreate's lookups.
+     * The confirm button's listener is replaced along with them, so nothing from an earlier state
+     * remains. The views must already be found, so this only works after onCreate's lookups.
      */
     public final void updateViewState(boolean receiveEmails) {
+        this.receiveEmails = receiveEmails;
         if (receiveEmails) {
-            titleText.setText(getResources().getString(R.string.promotional_email_title_join));
-            descriptionText.setText(getResources().getString(R.string.promotional_email_description_join));
-            confirmButton.setText(getResources().getString(R.string.promotional_email_button_join));
+            showTexts(R.string.promotional_email_title_join,
+                    R.string.promotional_email_description_join,
+                    R.string.promotional_email_button_join);
         } else {
-            descriptionText.setText(getResources().getString(R.string.promotional_email_description_leave));
-            titleText.setText(getResources().getString(R.string.promotional_email_title_leave));
-            confirmButton.setText(getResources().getString(R.string.promotional_email_button_leave));
+            showTexts(R.string.promotional_email_title_leave,
+                    R.string.promotional_email_description_leave,
+                    R.string.promotional_email_button_leave);
         }
+        // The listener gets the same flag that sets the texts, so the action it runs matches the
+        // wording the user sees.
+        confirmButton.setOnClickListener(new ReceiveEmailsClickListener(this, receiveEmails));
+    }
+
+    private void showTexts(int titleId, int descriptionId, int buttonId) {
+        titleText.setText(getResources().getString(titleId));
+        descriptionText.setText(getResources().getString(descriptionId));
+        confirmButton.setText(getResources().getString(buttonId));
     }
 }
